A sharable document whose image path has no file name, because it has no image or a blank URL, is offered as already downloaded, although there is nothing to open. Such rows should offer neither open nor download, and a blank image URL should leave the thumbnail empty instead of crashing the list.

The local copy is looked up by joining the Downloads folder, a slash and whatever follows the last slash of imgPath. When imgPath is empty, which is probably what a document with no images yields, nothing follows the slash and the File names the Downloads folder itself. That folder normally exists, so file.exists() is true and the row shows the open control for a document that has no file. The thumbnail has a related gap: the load call guards against an empty image list, but not against a list whose first entry is an empty string. The comment there already says Picasso refuses an empty path, and it does so by throwing, which would break binding the row.

I want the missing name decided before the disk is consulted. Replacing exists() with isFile() would stop the folder from counting as a local copy, but the row would then fall through to the download control, which is just as wrong when there is nothing to fetch. Hiding both controls is the honest state. For the thumbnail, passing null follows the path already used for an empty list, so a blank URL clears the image in the same way.

With imgPath as "", the present lookup is Downloads/ and open is shown; afterwards neither control is. With docs/brochure.pdf the name is brochure.pdf, and the existence check still chooses between the controls. A first image of "" currently reaches Picasso as is, and will become null. Picasso also rejects strings made only of whitespace, so I trim for both tests while leaving the values that are actually used untouched.

A path ending in a slash, such as docs/, also has no file name, so it loses its misleading open control too, though its thumbnail URL is still loaded. Because rows are reused, the new branch has to set both layouts to GONE explicitly. The comment promising exactly one control per sharable row needs correcting. Tests should pin an empty image list, a blank first URL, a trailing slash, and a normal name both present and absent in Downloads.

@@ -90,14 +90,21 @@
             // The local copy is looked up by the last path segment inside Downloads. For example,
             // a path ending in docs/brochure.pdf is checked as Downloads/brochure.pdf. A path with
             // no slash is used whole, since lastIndexOf returns -1 and -1 + 1 is 0.
-            File file = new File(downloadDir + "/" + imgPath.substring(imgPath.lastIndexOf('/') + 1));
+            String fileName = imgPath.substring(imgPath.lastIndexOf('/') + 1);
+            File file = new File(downloadDir + "/" + fileName);
 
 
             System.out.println("file path " + file);
 
-            // An existing file shows the open control and hides the download one; a missing file
-            // does the reverse, so a sharable row offers exactly one of them.
-            if (file.exists()) {
+            // Without a file name the path is the Downloads folder itself, so there is nothing to
+            // open or download and both controls are hidden. Otherwise an existing file shows the
+            // open control and hides the download one; a missing file does the reverse.
+            if (fileName.trim().isEmpty()) {
+
+                holder.downloadLayout.setVisibility(View.GONE);
+                holder.openLayout.setVisibility(View.GONE);
+
+            } else if (file.exists()) {
 
                 holder.downloadLayout.setVisibility(View.GONE);
                 holder.openLayout.setVisibility(View.VISIBLE);
@@ -142,8 +149,10 @@
 
 
         // Same first-image rule as the file path above.
-        // No image loads null (Picasso refuses an empty path), which clears the thumbnail.
-        Picasso.get().load(documents.get(position).getImage().size() > 0 ? documents.get(position).getImage().get(0) : null).into(holder.thumbnail);
+        // No image or a blank URL loads null (Picasso refuses an empty path), which clears the
+        // thumbnail.
+        String imageUrl = documents.get(position).getImage().size() > 0 ? documents.get(position).getImage().get(0) : null;
+        Picasso.get().load(imageUrl != null && !imageUrl.trim().isEmpty() ? imageUrl : null).into(holder.thumbnail);
 
         // The checked state is read from the item on every bind, so a reused row never keeps the
         // previous item's tick. The tap only reports the position to the check listener, which
